Updating a settings row is more expensive than it needs to be. Every read or write of its hint, value, checked state or enabled state searches the view tree again, and assigning a hint or value that is already displayed still resets the text and may cause another layout pass. Repeated updates should be cheap on screens with many rows, with the displayed text and visibility unchanged.

The `hint` and `value` accessors, `setChecked`, `setCheckedChangedListener` and `setEnabled` all call `root.findViewById`, which walks the row's children on each call. The views they find come from the layout inflated into `root`, and `root` is a `val`, so the answer is the same each time. The two setters also assign `text` unconditionally. `TextView` does not skip an assignment of equal text: it rebuilds its text state and, depending on its layout parameters, may request a layout that travels up to the parents. The settings screen holds these rows through data binding, so a rebind probably assigns values that are already displayed.

I resolve the hint text, the value text and the switch once, in private properties declared directly after `root`. Kotlin runs initialisers in declaration order, so `root` is already inflated at that point, and the properties are ready for anything initialised further down the class. I prefer this to `by lazy`, which would add a delegate object per view and a check on each access for views that every row has anyway. The switch is now cast to `SwitchCompat` while the row is being built, but `setChecked` already requires that type, so this asks nothing new of the layout.

For the text, both setters do the same work, so they can share one function that compares the current text with the new one and assigns only on a difference. The tempting shortcut is to return early when the two are equal, but that would be wrong. The value text can be empty while its view is still visible, because construction fills it without going through the setter. Visibility therefore has to be applied on every call, which costs little because `View` ignores a visibility it already has.

Take a row whose `value` is "English" and assign "English" again. Today the setter searches for the view, resets the text and sets `VISIBLE`; afterwards it compares the strings, leaves the text alone and sets `VISIBLE`, which changes nothing. Now take a row whose value text is "" but whose view is still visible, and assign "". Today the view ends up `GONE`, and it still does, although the text assignment is skipped. Changing "English" to "French" assigns the text and keeps the view visible in both versions.

Tests should pin down that second case, since it is the one a careless comparison breaks, along with going from a non-empty hint to an empty one and back. A text watcher on the value view can confirm that assigning an equal string triggers no text change, while a different string does. I leave `isChecked` without a comparison of its own, because `CompoundButton` already avoids notifying its listener when the state is the same. The public names and signatures stay as they are, so callers need no change.

@@ -28,22 +28,21 @@
     @JvmField
     val root: View = LayoutInflater.from(context).inflate(R.layout.layout_settings_button, this, true)
 
+    // Looked up once; these must stay below root and above the init block, which uses the setters.
+    private val hintView: TextView = root.findViewById(R.id.text_view_hint)
+    private val valueView: TextView = root.findViewById(R.id.text_view_text)
+    private val switchView: SwitchCompat = root.findViewById(R.id.switch_button)
+
     var hint: String
-        get() = root.findViewById<TextView>(R.id.text_view_hint).text.toString()
+        get() = hintView.text.toString()
         set(value) {
-            root.findViewById<TextView>(R.id.text_view_hint).apply {
-                text = value
-                visibility = if(text.isNullOrEmpty()) GONE else VISIBLE
-            }
+            updateText(hintView, value)
         }
 
     var value: String
-        get() = root.findViewById<TextView>(R.id.text_view_text).text.toString()
+        get() = valueView.text.toString()
         set(value) {
-            root.findViewById<TextView>(R.id.text_view_text).apply {
-                text = value
-                visibility = if(text.isNullOrEmpty()) GONE else VISIBLE
-            }
+            updateText(valueView, value)
         }
 
     init {
@@ -66,16 +65,27 @@
     }
 
     fun setChecked(state: Boolean) {
-        root.findViewById<SwitchCompat>(R.id.switch_button).isChecked = state
+        switchView.isChecked = state
     }
 
     fun setCheckedChangedListener(listener: (Boolean) -> Unit) {
-        root.findViewById<SwitchCompat>(R.id.switch_button).setOnCheckedChangeListener(CheckedChangeAdapter(listener))
+        switchView.setOnCheckedChangeListener(CheckedChangeAdapter(listener))
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        root.findViewById<TextView>(R.id.text_view_text).isEnabled = enabled
+        valueView.isEnabled = enabled
+    }
+
+    /**
+     * Skips the assignment when the text is unchanged, as it could trigger a needless layout pass.
+     * Visibility is always applied, because the init block sets the value text without updating it.
+     */
+    private fun updateText(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+        view.visibility = if(view.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     companion object {
